When a row is swiped quickly, the foreground can stop well short of the 400px limit. The code only moves the foreground while the offset lies strictly inside ±400px. If a single frame jumps from 100px to 600px, the foreground stays at 100px. The same thing happens when a cancelled swipe springs back from far out. The wanted behaviour is that the foreground follows the finger up to the limit and then rests exactly at the limit, in both directions, whatever the gesture speed. Otherwise the uncovered call or SMS view shows a random, often tiny, strip.

Right now both onChildDraw and onChildDrawOver hand the offset to the default UI helper only when dX > -400.0F && dX < 400.0F. Outside that range they do nothing, so the foreground keeps whatever translation it got on the last frame that fell inside the range. The comment in onChildDraw says so plainly: a drag from 390 to 450 leaves the foreground at 390. That example is the mild case.

The real trouble comes from how offsets arrive. ItemTouchHelper reports one dX per frame, not every pixel along the way. A fast finger can go from dX 100 on one frame to dX 600 on the next. The second frame is outside the range and is skipped, so the foreground sits at 100 for the rest of the gesture. The row then exposes only a sliver of the call or SMS view. How far the foreground gets depends on frame timing rather than on where the finger is.

The same gap shows when a swipe is let go past the limit and then recovered. ItemTouchHelper animates dX from, say, 700 back to 0. Every frame above 400 is ignored, so the foreground hangs at its stale position until the animation crosses below 400. Only then does it start following again. When a swipe completes, the exit animation drives dX towards the row width, and the foreground again freezes wherever it last was.

What the code is trying to express is a cap, not a window. The foreground should track dX but never go further than 400px either way. So I want to clamp the offset and always call the helper with the clamped value, rather than skipping the call. I considered keeping the skip and adding a second branch that draws at ±400 when dX is outside the range. That duplicates the helper call in both methods and leaves the comparisons scattered. A single clamp used by both methods keeps them in step. I also pull the 400.0F into one constant, MAX_FOREGROUND_OFFSET, so the limit is stated once instead of four times.

Examples under the present lines: dX 390 draws at 390, and dX 450 draws nothing, so the foreground stays at 390. dX -1000 arriving straight after -50 leaves the foreground at -50. With the clamp, 390 still draws at 390, 450 draws at 400, and -1000 draws at -400. The exact boundary changes slightly too. Today dX of exactly 400 or -400 is excluded by the strict comparisons, so it is skipped. With the clamp it draws at the limit, which is what a cap should do. Offsets inside the range reach the helper unchanged, so normal slow swipes look exactly as they do now.

Nothing else about the callback needs to move. The visibility toggling of vCall and vSms in onChildDraw is independent of the offset and stays as it is. onSwiped and clearView still reset the foreground through the helper's clearView, so a clamped translation is wiped the same way a stale one is. The listener sees no difference. Both callers build the callback with a single direction and rely only on onSwiped and onClear, which are untouched. dY is passed through as before. These callbacks are swipe-only, since dragDirs is 0 at all four construction sites, so there is no vertical offset to worry about.

The comments need mending. The one in onChildDraw states that the foreground keeps its last translation beyond 400px and gives the 390-to-450 example, and that becomes false. It should describe resting at the limit instead. The short comment in onChildDrawOver should say the same. The clamp helper gets its own comment with the worked examples, so the behaviour is pinned down where it is computed.

A test should pin the clamp directly. 0 stays 0, 399.5 stays 399.5, and 400 and 450 both give 400. -400 and -1000 give -400, and a value just inside, such as -10, passes through. A behavioural test on a row would feed onChildDraw a sequence like 100 then 600. It would then check that the foreground's translationX ends at 400 rather than 100, and that a recovery sequence from 700 down to 0 moves the foreground continuously from 400 downwards.

@@ -24,6 +24,10 @@
      * Only exactly LEFT shows vCall, so LEFT | RIGHT shows vSms.
      */
     int swipeDirs;
+    /**
+     * Furthest the foreground may be moved from its resting place, in pixels, in either direction.
+     */
+    private static final float MAX_FOREGROUND_OFFSET = 400.0F;
 
     public RecyclerItemTouch(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -72,11 +76,10 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View vForeground = ((UserSummeryAdapter.ViewHolder) viewHolder).vForeground;
-        // the foreground only follows the finger up to 400px in either direction
-        if (dX > -400.0F && dX < 400.0F) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, vForeground, dX, dY,
-                    actionState, isCurrentlyActive);
-        }
+        // the foreground only follows the finger up to MAX_FOREGROUND_OFFSET in either direction,
+        // and rests at that limit while the finger is further out
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, vForeground, clampOffset(dX), dY,
+                actionState, isCurrentlyActive);
     }
 
     @Override
@@ -106,12 +109,20 @@
             vSms.setVisibility(View.VISIBLE);
         }
 
-        // Beyond 400px in either direction the helper is not called, so the foreground keeps its
-        // last translation. For example, a drag from dX 390 to 450 leaves it at 390.
-        if (dX > -400.0F && dX < 400.0F) {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, vForeground, dX, dY,
-                    actionState, isCurrentlyActive);
-        }
+        // Beyond MAX_FOREGROUND_OFFSET in either direction the foreground rests at the limit, however
+        // far the offset jumps between frames. For example, a drag from dX 390 to 450 leaves it at 400.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, vForeground, clampOffset(dX), dY,
+                actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits a horizontal offset to MAX_FOREGROUND_OFFSET either way, so a fast drag or a recovery
+     * animation that jumps past the limit between two frames still leaves the foreground at the limit
+     * rather than at the last offset drawn. For example, 450 becomes 400, -1000 becomes -400, and
+     * offsets inside the limit are returned unchanged.
+     */
+    private static float clampOffset(float dX) {
+        return Math.max(-MAX_FOREGROUND_OFFSET, Math.min(MAX_FOREGROUND_OFFSET, dX));
     }
 
     @Override
